When a subclass hook fails in BaseFragment, the exception says nothing about which fragment or which lifecycle step broke. The hooks are readArguments, createView, createPresenter, initView and releaseView, plus presenter attach and detach. Some failures also leave the fragment half torn down. A throwing detachView() skips releaseView() and the framework teardown. A throwing initView() inside lazyLoad() marks the fragment as loaded for good.

Hook failures should carry the fragment class, the step and the original cause. View teardown should finish before the error surfaces, and a failed lazy load should be retryable.

BaseFragment drives a fixed sequence of subclass hooks. In onCreate() it hands a non-empty argument bundle to readArguments(). In onCreateView() it calls createView() and wraps the result with StateView.inject(). In onViewCreated() it creates a presenter, attaches it and calls initView(). In onDestroyView() it detaches the presenter, resets the StateView and calls releaseView(). Every one of those calls passes a subclass exception straight through with no context. A ClassCastException thrown while reading an argument shows up as exactly that. Nothing in it says it happened in readArguments() of, say, DriftFragment, or which keys the bundle held.

The bigger problem is in onDestroyView(). The calls there run one after another with no protection. If presenter.detachView() throws, stateView is never reset and releaseView() never runs. super.onDestroyView() is skipped and viewCreated stays true. The support library then probably reports that super was not called, which buries the real error under a misleading one. A throw from releaseView() has the same effect on super.onDestroyView() and on the viewCreated flag. After such a failure, isViewCreated() keeps returning true for a fragment whose view is gone.

lazyLoad() has a smaller state bug. It sets firstLoad to false before calling initView(). That ordering is deliberate, as the comment there explains, so that a nested call during initView() does not run it twice. But if initView() throws, firstLoad stays false. Every later lazyLoad() on the same view then skips the load silently, even though nothing was ever loaded.

I want one consistent treatment. A RuntimeException from a hook is rethrown as an IllegalStateException whose message is the fragment's class name, the step that failed, and the original exception's toString(), with the original kept as the cause. I build these in a single private method, hookFailure(step, cause), so the format is the same everywhere. The caller only chooses the step text. IllegalStateException fits, because the fragment is broken for the lifecycle step it is in, and the real exception type is still there as the cause for anyone who inspects it. I catch only RuntimeException. Checked exceptions cannot come out of these hooks, and wrapping Errors such as OutOfMemoryError would only hide them.

In onCreate() the step text also includes bundle.keySet(). Argument problems are nearly always about a missing key or a key of the wrong type, so the keys that were actually present are the most useful detail. For example, if DriftFragment's readArguments() fails casting a String to an Integer with a bundle holding just "id", the message today is only the bare ClassCastException. Afterwards it is "com.solrevo.chat.ui.luck.DriftFragment: readArguments() with keys [id] failed: java.lang.ClassCastException: ...", with the ClassCastException as cause. The empty-bundle check in front stays exactly as it is, so readArguments() is still skipped for null or empty bundles.

In onCreateView() I wrap createView() and StateView.inject() separately, because they fail for different reasons. A failure in createView() is the subclass's layout or binding. A failure in inject() is probably about the kind of view or the parent it was given. So that message names the concrete view class, for instance "StateView.inject() on android.widget.FrameLayout". A null view still skips inject() and leaves stateView null, and firstLoad is still reset to true before createView() runs.

In onViewCreated() I wrap createPresenter(), presenter.attachView() and initView() as three steps. I do not try to undo an attach when initView() fails. The fragment is in an unusable state either way, and whatever handles the exception decides what happens next. Several subclasses probably return null from createPresenter(), and that path is unchanged. A null presenter is still skipped, and initView() still runs before super.onViewCreated().

onDestroyView() is where the change matters most. Each of the three steps gets its own try/catch and keeps the first failure in a local. stateView is set to null after its showContent() attempt whether or not that attempt threw. super.onDestroyView() then always runs, viewCreated is always cleared, and only then is the first recorded failure thrown. I keep first-failure-wins and do not chain later failures. The first failure is usually the cause of the others. addSuppressed() also depends on the platform level, which I would rather not tie this base class to. The order is unchanged: detach, then stateView reset, then releaseView(), then super, then the flag. viewCreated is still cleared last among the state changes, so isViewCreated() is still true while releaseView() runs. I reword that comment to say the flag is cleared after the whole teardown and before any failure is rethrown.

In lazyLoad() I keep firstLoad = false before initView(), so the guard against reentry during initView() still holds. If initView() throws, the catch sets firstLoad back to true and rethrows with the step "initView() from lazyLoad()". That keeps it distinct from the onViewCreated() path when reading a report. Take a fragment whose view exists and is visible. Today a throwing initView() leaves isFirstLoad() false, and the next lazyLoad() does nothing. Afterwards isFirstLoad() is true again, and the next lazyLoad() tries once more.

I also update the class header comment, because it is the place that describes the hook contract. A line there says that hook failures come out as IllegalStateException naming the class and step, that onDestroyView() finishes teardown before rethrowing, and that a failed lazy load can be retried.

Callers will notice one difference. A subclass exception from any of these hooks now surfaces as IllegalStateException, with the original as the cause, instead of its own type. Nothing in the framework catches these by type, and the subclasses only implement the hooks and do not call them. No return value, field or successful path changes. Subclass overrides of createView, initView, createPresenter and releaseView keep their signatures, and TabFragmentAdapter and PostageActivity still just hold lists of BaseFragment.

Tests should pin down the following. A readArguments() that throws gives an IllegalStateException whose message contains the class name and the bundle keys, with the original as cause. A detachView() that throws still leads to releaseView() being called, super.onDestroyView() completing, stateView being null and isViewCreated() being false, after which the detach failure is thrown. When both detachView() and releaseView() throw, the detach failure is the one reported. A lazyLoad() whose initView() throws leaves isFirstLoad() true, and a second lazyLoad() calls initView() again. An empty bundle still never reaches readArguments().

@@ -4,6 +4,9 @@
  * before initView(). onDestroyView() detaches the presenter and calls releaseView(). Visibility
  * from both the pager hint and hide/show is funnelled into onVisible() and onInvisible(), and
  * lazyLoad() combines it with viewCreated and firstLoad.
+ * A RuntimeException from any of these hooks is rethrown as an IllegalStateException naming the
+ * fragment class and the failing step, with the original as its cause. onDestroyView() finishes
+ * its whole teardown before rethrowing, and a lazyLoad() whose initView() fails can be retried.
  */
 package com.solrevo.chat.common.base;
 
@@ -34,7 +37,11 @@
         Bundle bundle = this.getArguments();
         // An empty bundle is treated like no arguments.
         if (bundle != null && bundle.size() > 0) {
-            this.readArguments(bundle);
+            try {
+                this.readArguments(bundle);
+            } catch (RuntimeException e) {
+                throw this.hookFailure("readArguments() with keys " + bundle.keySet(), e);
+            }
         }
 
     }
@@ -45,10 +52,19 @@
     @Nullable
     public View onCreateView(LayoutInflater inflate, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.firstLoad = true;
-        View view = this.createView(inflate, container, savedInstanceState);
+        View view;
+        try {
+            view = this.createView(inflate, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw this.hookFailure("createView()", e);
+        }
         if (view != null) {
             // stateView stays null when createView() returns null.
-            this.stateView = StateView.inject(view, false);
+            try {
+                this.stateView = StateView.inject(view, false);
+            } catch (RuntimeException e) {
+                throw this.hookFailure("StateView.inject() on " + view.getClass().getName(), e);
+            }
         }
 
         this.viewCreated = true;
@@ -60,12 +76,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // A new presenter is made for each view, so state kept in it does not survive view
         // recreation.
-        this.presenter = this.createPresenter();
+        try {
+            this.presenter = this.createPresenter();
+        } catch (RuntimeException e) {
+            throw this.hookFailure("createPresenter()", e);
+        }
         if (this.presenter != null) {
-            this.presenter.attachView(this);
-        }
-
-        this.initView();
+            try {
+                this.presenter.attachView(this);
+            } catch (RuntimeException e) {
+                throw this.hookFailure("presenter.attachView()", e);
+            }
+        }
+
+        try {
+            this.initView();
+        } catch (RuntimeException e) {
+            throw this.hookFailure("initView()", e);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -74,19 +102,41 @@
     protected abstract T createPresenter();
 
     public void onDestroyView() {
+        // Each step runs even if an earlier one fails; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (this.presenter != null) {
-            this.presenter.detachView();
+            try {
+                this.presenter.detachView();
+            } catch (RuntimeException e) {
+                failure = this.hookFailure("presenter.detachView()", e);
+            }
         }
 
         if (this.stateView != null) {
-            this.stateView.showContent();
+            try {
+                this.stateView.showContent();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = this.hookFailure("stateView.showContent()", e);
+                }
+            }
             this.stateView = null;
         }
 
-        this.releaseView();
+        try {
+            this.releaseView();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = this.hookFailure("releaseView()", e);
+            }
+        }
         super.onDestroyView();
-        // Cleared last, so isViewCreated() is still true while releaseView() runs.
+        // Cleared after the whole teardown, so isViewCreated() is still true while releaseView()
+        // runs, and before any failure is rethrown.
         this.viewCreated = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract void releaseView();
@@ -128,9 +178,22 @@
         // second call made during initView() does not run it again.
         if (this.isViewCreated() && this.isUserVisible() && this.isFirstLoad()) {
             this.firstLoad = false;
-            this.initView();
-        }
-
+            try {
+                this.initView();
+            } catch (RuntimeException e) {
+                // Nothing was loaded, so let a later lazyLoad() try again.
+                this.firstLoad = true;
+                throw this.hookFailure("initView() from lazyLoad()", e);
+            }
+        }
+
+    }
+
+    /**
+     * Wraps a failure from a lifecycle hook so the message names the fragment class and the step.
+     */
+    private IllegalStateException hookFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(this.getClass().getName() + ": " + step + " failed: " + cause, cause);
     }
 
     public boolean isViewCreated() {
